When everyone at the current station has no group, the self check-in request is still built and returned, with a valid station id and an empty list of children. There is nobody to check in, yet the caller gets something that looks ready to send. In that case no request should be produced: the result should be null, as it already is when the station has no people. A missing people list should count as no people. When at least one person has a group, the request must stay exactly as it is today.

populateWithSharedPrefsData decides whether there is anything to send by testing that stationId is not null and that checkInPeople has a size above zero. Only afterwards, inside the forEach, does it test each person's groups and skip those whose groups list is empty. These two tests ask different questions. The first asks whether people exist, while the second decides who actually ends up in children. Nothing compares the results, so children can be empty when the request is constructed, and the comment in the loop even says so.

Take a station with stationId 12 and one person with uid 41 and no groups, with loggedInUid 5. Today the size is 1, so the outer condition holds. The loop skips that person, and the function returns a StoreSelfCheckinRequest with stationId 12, checkinUid 5 and an empty children list. The result should be null, because this check-in contains nobody who can be checked in.

This matters because the return type already has a way of saying that there is nothing to send. CheckInFamilyViewModel gets its request from this function, and an empty request gives it no signal that the selection was unusable. If that request goes out, the server probably either accepts a check-in of nobody or rejects it with an error far from the cause. The first outcome is worse, since a family could believe that they are checked in.

I want the decision to rest on the people who will really be sent. So I filter the people by groups.size > 0 before the condition, keep the result in peopleWithGroups, and require that list to be non-empty next to the stationId check. The loop then runs over peopleWithGroups and needs no group test of its own. Each person who passes the filter adds exactly one CheckInDetails, so a non-empty peopleWithGroups guarantees a non-empty children list. It also keeps it.groups[0] safe, because everyone in that list has at least one group.

The smaller alternative is to leave the loop alone and return null after it if children is empty. That would give the right result, but the function would then have two separate tests for the same question, and the first would still ask about the wrong list. Throwing an exception is another option, but the function already treats a check-in with no people as an ordinary null result, and a check-in with no usable people is the same kind of situation. Filtering first leaves one condition and one null return.

Two details follow from moving the filter. The current condition uses !! on checkInPeople, which would throw if the list were null. Whether that property can be null is decided elsewhere, but the safe call with orEmpty treats such a list as having no people, so the result is null instead of an exception. The old condition also helps the compiler to accept current.station!! when the request is constructed. With that dereference gone, I pass stationId instead, which has already been checked for null and was read from the same station.

The mixed case must not change. Suppose the person with uid 41 has groups 3 and 7, and a visitor with uid -1 has no groups. Today the visitor is skipped and children holds one entry with uid 41, gids "3,7", primaryGid 3 and visitor false. After the change the filter removes the visitor before the loop, and the entry for uid 41 is built from the same expressions. The order of the people is kept as well, because filter preserves it. Telling the user that someone was left out would be a separate feature, so I leave that alone.

The Log.d call for people sits inside the condition, so it no longer runs when nobody has a group. When it does run, it still prints the full list, including people without groups, which is useful when someone is missing from a request. The header comment and the comment above the null return both describe the old rule, so they have to change too.

Tests should pin down four cases: nobody has a group, which gives null; a mixed station, which gives only the people with groups; an empty people list, which still gives null; and no current check-in, which also gives null. The null branch in CheckInFamilyViewModel still has to be checked, because it will now be reached in one more situation. The return type is already nullable, so that code probably handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds a self check-in request from the check-in in progress held by CurrentCheckinManager.
  * populateWithSharedPrefsData reads the current station and its people and wraps their details
- * with the station id and the given uid. It returns null when there is no station id or no people.
+ * with the station id and the given uid. It returns null when there is no station id or when
+ * nobody at the station has a group, so a returned request always has at least one child.
  * uidToPost decides which uid is sent for each person.
  */
 package mb.android.kits.sccrm.checkin.net.request
@@ -31,38 +32,37 @@
             val current = CurrentCheckinManager.currentlyCheckingIn
             var stationId = current?.station?.stationId
             var checkinUid = loggedInUid
-            if (stationId != null && current?.station?.checkInPeople!!.size > 0) {
-                val people = current?.station?.checkInPeople
+            val people = current?.station?.checkInPeople
+            // People with no groups have nothing to check in to, so they are left out here. When
+            // that leaves nobody, no request is built.
+            val peopleWithGroups = people?.filter { it.groups.size > 0 }.orEmpty()
+            if (stationId != null && peopleWithGroups.isNotEmpty()) {
                 Log.d("StoreSelfCheckinRequest", people.toString())
-                people?.forEach {
-                    // People with no groups are left out, so children can be empty even when
-                    // people exist.
-                    if (it.groups.size > 0) {
-                        // Groups with ids 3 and 7 give "3,7", and the first group's id becomes
-                        // primaryGid.
-                        val gids = it.groups.joinToString(separator = ",") { it.groupId.toString() }
-                        // The visitor flag is taken from the raw uid, before uidToPost turns it
-                        // into 0.
-                        children.add(
-                            CheckInDetails(
-                                uidToPost(it.uid),
-                                gids,
-                                it.groups[0].groupId,
-                                it.uid <= 0,
-                                it.firstName,
-                                it.lastName,
-                                it.checkinNote
-                            )
+                peopleWithGroups.forEach {
+                    // Groups with ids 3 and 7 give "3,7", and the first group's id becomes
+                    // primaryGid.
+                    val gids = it.groups.joinToString(separator = ",") { it.groupId.toString() }
+                    // The visitor flag is taken from the raw uid, before uidToPost turns it
+                    // into 0.
+                    children.add(
+                        CheckInDetails(
+                            uidToPost(it.uid),
+                            gids,
+                            it.groups[0].groupId,
+                            it.uid <= 0,
+                            it.firstName,
+                            it.lastName,
+                            it.checkinNote
                         )
-                    }
+                    )
                 }
-                val request =
-                    StoreSelfCheckinRequest(current.station!!.stationId, checkinUid, children)
+                val request = StoreSelfCheckinRequest(stationId, checkinUid, children)
                 Log.d("StoreSelfCheckin2", request.toString())
                 return request
             }
 
-            // Reached when the current check-in has no station id or its people list is empty.
+            // Reached when the current check-in has no station id, or when its people list is
+            // missing, empty or made up only of people with no groups.
             return null
         }
 
